Colour bonus gems ignore the player's gem-size setting. A normal gem is sized from the level's gem size times a scale picked by that setting (0.95, 1.05 or 1.2). A gem that becomes a colour bonus is instead resized to a flat 0.85 of the level's gem size. On the large setting the colour bonus therefore looks much smaller than its neighbours, and on the small setting barely smaller. The colour bonus should be a fixed fraction of the gem's normal on-screen size under every size setting, so it shrinks by the same visible amount for every player.

A gem gets its size in two places, and the two places disagree. In SetGemType the texture is set and the gem is scaled to a square of LevelSettings.Get().GemSize times a factor. The factor comes from PlayerData.Get().GetGemSize(): case 0 gives SMALL_SCALE (0.95), case 1 gives MEDIUM_SCALE (1.05), and any other value gives LARGE_SCALE (1.2). In InitBonusTypeShader the colour bonus case swaps the texture to TexturesGems.TexBonusColor, saves the centre, and calls ScaleToSquareSize(LevelSettings.Get().GemSize*0.85f). It then restores the centre and places the gem at its grid cell. The player's factor does not appear in that expression at all.

The colour bonus is meant to read as a slightly shrunken version of the gem it replaces. The header comment says it "shrinks the gem". What the code really does is jump to an absolute size that only depends on the level. Whether that counts as shrinking, and by how much, then depends on a setting the expression never looks at.

Take a level gem size of 80. On setting 0 a normal gem is 76 wide and the colour bonus becomes 68, about 89% of its neighbours. On setting 1 a normal gem is 84 and the bonus is still 68, about 81%. On setting 2 a normal gem is 96 and the bonus is again 68, about 71%, close to a third smaller than the gems around it. A player who picks large gems gets a colour bonus that looks out of place in the grid. A player who picks small gems gets one that is hard to tell apart by size.

The cause is that the player-dependent scale lives only inside SetGemType, as a local computed by a switch. InitBonusTypeShader has no way to reach it. It repeated the level-size part of the formula and dropped the rest.

I want one place that answers "how wide is a normal gem for this level and this player". Both the initial sizing and the colour bonus sizing should use it. So I will move the switch out of SetGemType into a private helper that returns LevelSettings.Get().GemSize times the chosen scale. SetGemType then scales to that value, and the colour bonus scales to that value times 0.85.

I will also give the 0.85 a name next to the other scale constants. It now means "fraction of the normal gem size" rather than "fraction of the level size", and a named constant makes that meaning clear where the sizes are declared.

I considered other routes. One is to read the gem's current width with GetW() and multiply it by 0.85 in the colour case. That would depend on ScaleToSquareSize having left GetW() equal to the square size. It would also depend on nothing else having changed the width before SetBonusType runs, for example a fall or a disappearing effect. If SetBonusType were ever called twice with the colour type, the gem would shrink again each time, 0.85 of 0.85 and so on. Recomputing from the level and the player setting is idempotent and does not care about earlier scaling.

Another route is to store the chosen scale in a field during construction. That would freeze the player's setting at the moment the gem was created. The helper reads the setting when it is needed, which is the same thing SetGemType already does. For a gem created and converted in the same session the two agree. I see no reason to add state for it.

The helper touches only things the file already calls: PlayerData.Get().GetGemSize(), LevelSettings.Get().GemSize and the three scale constants. It reads no instance state, so it can be static. The switch keeps exactly the same mapping, including the default branch that sends any unexpected setting value to LARGE_SCALE. Normal gems end up the same size as today for every setting. The explanatory comment with the 80 to 84 example moves onto the helper, where the calculation now lives, so it stays accurate.

The rest of the colour case stays as it is. _CanBeMatched is still cleared, the texture is still swapped, the centre is still saved before the rescale and restored after it, and PlaceAtGrid(_GridX, _GridY) is still called. The centring comment stays true, since only the target size passed to ScaleToSquareSize changes. Horizontal, vertical and splash bonuses do not rescale today and still will not. SetBonusType still records the applied type before the shader setup, so GetAppliedType, which feeds the colour effect and ApplyColorBonus in the game scene, still returns the gem type the bonus came from.

Callers notice one thing: the on-screen size of colour bonus gems changes under every setting. With a gem size of 80 the colour bonus becomes 64.6 on setting 0 instead of 68, 71.4 on setting 1 instead of 68, and 81.6 on setting 2 instead of 68. In each case it is 85% of a normal gem on the same setting. This is the visible difference the task asks for. No method signature, return value or bonus type number changes. GetBonusType still returns the same constants, and the existing tests that set horizontal bonuses and check bonus types are not affected.

I will extend the header comment so it says the colour bonus shrinks to 85% of the gem's normal size. The comment already promises a shrink, and the fixed version should also say relative to what, so nobody reintroduces a level-only size later.

A test should pin down the relationship, not a single number. For each size setting (0, 1 and something like 2 for the default branch), create a gem, record GetW(), convert it with the colour bonus type, and check that the new width is 0.85 times the recorded one within float tolerance. A second check should convert a gem with a horizontal or vertical bonus and confirm its width is unchanged. That guards against the helper being applied to bonus kinds that should keep the normal size.

@@ -2,8 +2,9 @@
  * A gem on the grid whose texture comes from its gem type and whose square size is the level's gem
  * size times a scale chosen by the player's size setting. SetBonusType turns it into a bonus: it
  * records the original gem type as the applied type, marks the gem as a bonus and installs a
- * shader for the bonus kind. The colour bonus also swaps the texture, shrinks the gem and clears
- * its can-be-matched flag. Each shader update advances a looping 0-to-1 timer passed to the shader
+ * shader for the bonus kind. The colour bonus also swaps the texture, shrinks the gem to 85% of
+ * the size a normal gem has under the same size setting and clears its can-be-matched flag. Each
+ * shader update advances a looping 0-to-1 timer passed to the shader
  * as u_dt, and once fading brings the alpha to 0 the gem is flagged for deletion.
  */
 package com.jalrinor.darkness_match.objects.grid;
@@ -42,6 +43,8 @@
     private static final float LARGE_SCALE = 1.2f;
     private static final float MEDIUM_SCALE = 1.05f;
     private static final float SMALL_SCALE = 0.95f;
+    // Fraction of the normal gem size (including the player's size setting) used by the colour bonus.
+    private static final float COLOR_BONUS_SCALE = 0.85f;
 
     public Gem (int gemType)
     {
@@ -75,7 +78,7 @@
                 // the gem was, and PlaceAtGrid is then called with the gem's grid coordinates.
                 float centerX = GetCenterX();
                 float centerY = GetCenterY();
-                ScaleToSquareSize(LevelSettings.Get().GemSize*0.85f);
+                ScaleToSquareSize(GetGemSquareSize()*COLOR_BONUS_SCALE);
                 SetCenterPosition(centerX, centerY);
                 PlaceAtGrid(_GridX, _GridY);
                 break;
@@ -93,9 +96,17 @@
         _GemType = type;
         SetTexture(LevelSettings.Get().GetGemTexture(_GemType));
 
+        ScaleToSquareSize(GetGemSquareSize());
+    }
+
+    /**
+     * Returns the square size of a normal gem: the level's gem size times the scale chosen by the
+     * player's size setting. Setting 0 picks 0.95, 1 picks 1.05 and any other value 1.2; with a gem
+     * size of 80 and setting 1 the gem is 84 wide.
+     */
+    private static float GetGemSquareSize ()
+    {
         float scale;
-        // Setting 0 picks 0.95, 1 picks 1.05 and any other value 1.2; with a gem size of 80 and
-        // setting 1 the gem becomes 84 wide.
         switch (PlayerData.Get().GetGemSize())
         {
             case 0:
@@ -110,7 +121,7 @@
                 scale = LARGE_SCALE;
                 break;
         }
-        ScaleToSquareSize(LevelSettings.Get().GemSize*scale);
+        return LevelSettings.Get().GemSize*scale;
     }
 
     ///////////////////////////////////////////////// methods ////////////////////////////////////////
